Recording an action for a unit type always counts exactly one event. A caller that has gathered several events of the same kind, for example three impressions for a banner, has to create and run three tasks. Each run rewrites the whole session file and notifies the listener, so one batch costs three saves and three callbacks, and the other two writes serve no purpose. It should be possible to record an action a given number of times with a single save and report. A count below one should be refused. Existing single-event use must keep working exactly as it does today.

Today a task holds a manager, an action and a unit type. Inside manager.lock, run either replaces manager.details with a fresh SessionDetails for NEW_SESSION, or looks up the unit's counters and adds one to clicks, completions or impressions. It then serializes the whole state and writes it as session_details.json. The header comment says every save writes the complete counters and replaces the file with the full current state. The constructor comment also says that running the same task twice counts its action twice. So the only way to record N events today is N runs, which means N full serializations, N file writes and N listener reports. Only the last of these matters.

That cost is built into the design rather than being a mistake. One task holds one event, and persisting the state is part of each task. The gap is the lack of a way to say "this action happened n times" so that the counting and the single save happen together. I want a count carried by the task and applied in one step inside the same locked section.

I add a public final int count field and a second constructor that takes it. The existing three-argument constructor delegates with 1. Every current caller, including the test that runs CLICK for BANNER, IMPRESSION for NONE, CLICK for REWARDED, NEW_SESSION for NONE and COMPLETION for INTERSTITIAL, then behaves exactly as before. The increments become counters.clicks += count, counters.completions += count and counters.impressions += count. With count equal to 1, each of these is the same as the ++ it replaces.

I considered looping count times around the existing switch. That adds nothing over a single addition, and it makes the cost of a large count grow for no reason. I also considered a batch method on SessionManager, but the lock, the write and the listener handoff all live in this task. Putting the count here keeps one lock acquisition and one save per batch without touching the manager. I leave the counters as ints and do not widen anything, because the saved JSON format stays exactly as it is.

Validation goes in the new constructor. A negative count would quietly subtract from the counters. A count of zero would produce a save and a listener report with nothing changed, which is the wasted work this feature is meant to avoid. Both signal a caller error, so the constructor throws IllegalArgumentException with the message "count must be at least 1, was " followed by the value. The check runs before any field is assigned, so no half-built task escapes. The three-argument path always passes 1, so it can never throw, and existing callers see no new exception.

NEW_SESSION ignores count. Resetting the details three times gives the same result as resetting once, so the else branch stays as it is. I update its comment to say that the count plays no part there. The null-counters case also stays the same: for NONE the lookup returns null and nothing is counted, but the state is still saved and reported once, whatever the count. I extend the example comment above the lookup to show the batched case.

Take the first example. BANNER has impressions at 2. A three-argument IMPRESSION task raises it to 3 with one save, the same as today. A four-argument IMPRESSION task for BANNER with count 3 raises it from 2 to 5 in one run, which means one JSON build and one call to FileUtils.writePrivateFile. Today the same result needs three tasks, each writing the file, with intermediate states of 3 and 4 saved along the way. For the second example, a CLICK task for NONE with count 4 counts nothing in both versions and saves once. A task built with count 0 now fails at construction instead of ever reaching run.

Overflow needs a comment fix. The old comment says a count past Integer.MAX_VALUE wraps to a negative number. That stays true, but it now means the running total, and a single large step can carry it past the limit as well. I reword it to say the total wraps whether it gets there one event at a time or in one larger step. I do not add saturation. That would change results for existing single-step callers near the limit, and it goes beyond this feature.

The documentation needs matching updates. The header comment and the class comment should say that a task applies its action a given number of times and that a batch costs one save. The old constructor comment should say that it counts once. The new constructor comment should say that running the task twice counts 2 * count events and should document the exception. The field gets a short comment saying that it is always at least 1 and that NEW_SESSION ignores it.

Tests should cover the following. A count of 3 for IMPRESSION on BANNER raises impressions by exactly 3 and produces a single listener report whose JSON holds the final value. The three-argument constructor leaves count at 1 and still raises a counter by one. Counts of 0 and -1 throw IllegalArgumentException. NEW_SESSION with a count above 1 still leaves every counter at zero. A batched action for NONE changes nothing but is still saved and reported once.

@@ -1,10 +1,11 @@
 /*
- * Each task carries one action for one unit type and does all its work in run, inside
- * manager.lock. It changes manager.details, turns the whole state into JSON with
- * SessionManager.toJson, writes it through FileUtils.writePrivateFile with the static
+ * Each task carries one action for one unit type, applied a given number of times, and does all
+ * its work in run, inside manager.lock. It changes manager.details, turns the whole state into
+ * JSON with SessionManager.toJson, writes it through FileUtils.writePrivateFile with the static
  * FileUtils.context, and then hands the outcome to manager.listener. Every save writes the
  * complete counters, not a single action, so each run replaces the file with the full current
- * state.
+ * state. A task with a count above 1 records a batch of events with one save instead of one save
+ * per event.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -17,22 +18,40 @@
 import org.json.JSONObject;
 
 /**
- * Applies one session action to the manager's state, saves the state as session_details.json, then
- * reports the result.
+ * Applies one session action, once or a given number of times, to the manager's state, saves the
+ * state as session_details.json, then reports the result.
  */
 public class SessionActionTask implements Runnable {
     public final SessionManager manager;
     public final SessionAction action;
     public final UnitType unitType;
+    /** How many times run applies the action. Always at least 1; NEW_SESSION ignores it. */
+    public final int count;
 
     /**
-     * Only stores its arguments, and nothing changes until run is called. Running the same task
-     * twice counts its action twice.
+     * Counts the action once. Only stores its arguments, and nothing changes until run is called.
+     * Running the same task twice counts its action twice.
      */
     public SessionActionTask(SessionManager manager, SessionAction action, UnitType unitType) {
+        this(manager, action, unitType, 1);
+    }
+
+    /**
+     * Counts the action count times with a single save, for callers that have gathered several
+     * events of the same kind. Only stores its arguments, and nothing changes until run is called.
+     * Running the same task twice counts its action 2 * count times.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public SessionActionTask(SessionManager manager, SessionAction action, UnitType unitType,
+            int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.manager = manager;
         this.action = action;
         this.unitType = unitType;
+        this.count = count;
     }
 
     @Override
@@ -43,23 +62,23 @@
             // Count the event for this unit type, or start a fresh session, then persist the result
             if (action != SessionAction.NEW_SESSION) {
                 // Example: an IMPRESSION for BANNER finds BANNER's counters and raises impressions
-                // from 2 to 3. For NONE the lookup returns null, because SessionDetails never adds
-                // a NONE entry.
+                // from 2 to 3, or from 2 to 5 when count is 3. For NONE the lookup returns null,
+                // because SessionDetails never adds a NONE entry.
                 UnitCounters counters = manager.details.counters.get(unitType);
                 // A unit type with no counters entry is not counted, but the state is still saved
                 // and reported.
                 if (counters != null) {
-                    // The counters are ints, so a count past Integer.MAX_VALUE wraps to a negative
-                    // number.
+                    // The counters are ints, so a total past Integer.MAX_VALUE wraps to a negative
+                    // number, whether it gets there one event at a time or in one larger step.
                     switch (action) {
                         case CLICK:
-                            counters.clicks++;
+                            counters.clicks += count;
                             break;
                         case COMPLETION:
-                            counters.completions++;
+                            counters.completions += count;
                             break;
                         case IMPRESSION:
-                            counters.impressions++;
+                            counters.impressions += count;
                             break;
                         // NEW_SESSION takes the else branch, so with the four constants shown this
                         // default is never reached.
@@ -68,7 +87,8 @@
                     }
                 }
             } else {
-                // Starting a new session discards every counter.
+                // Starting a new session discards every counter. The count plays no part here, so
+                // the reset happens once however large count is.
                 manager.details = new SessionDetails();
             }
             // The JSON is built from manager.details after the change, so after NEW_SESSION the
